When a project mini card's holder is reused, parts of the previous card can survive. A card without a state can keep the earlier card's disabled overlay, and a card without an image keeps the earlier thumbnail click handler. Each card should show and react to only its own data.

MiniCardAdapter creates a BindMiniCardV2ProjectUI with a card and a holder, and the holder has probably displayed another card before. Everything that depends on the card therefore has to be written on every bind, including when the new card has nothing to show. bindState does not do this. It calls AdapterItemCommonMethod.bindDisabledState only when card and its state are both non-null, and otherwise it leaves mDisableContainer as it was. The image branch in bindContent has a smaller form of the same gap: the branch without an image sets the line limit and hides mCvThumbnailParent, but leaves any earlier click handler on mIvImage.

Suppose a holder first shows a card whose state makes the helper display the overlay, and then receives a card whose state is null. Under the present lines the second bind skips the helper, so mDisableContainer stays visible over a card that is not disabled. Under the new lines the same bind sets the container to View.GONE. Similarly, if a card with an image is followed by one without, mIvImage currently keeps a handler that forwards the earlier card. With the new lines that handler is null.

I resolve the container first and then branch on the state, because the container is needed in both cases. Passing some default state to bindDisabledState would also be possible, but that means inventing a value the card never had. For a non-null state the helper still receives the same arguments as before. A null card also ends up in the hiding branch, which is right because there is nothing to mark as disabled. A holder whose mDisableContainer is null is still skipped. The stale click handler cannot be tapped while its parent is hidden, but clearing it stops the reused view from holding on to the old card and binder.

I still have to check that bindDisabledState makes the container visible again when a later card needs the overlay; its role suggests that it does. A test should bind one holder twice, first with a state that shows the overlay and then with a null state, and expect View.GONE. A third bind with the first card should show the overlay again. Another test should bind a card with an image and then one without, and check that mIvImage has no click listener left.

@@ -101,6 +101,8 @@
                         onCardClicked(it)
                     }
                 } else {
+                    // A reused holder must not keep the click handler of the previous card.
+                    mIvImage.setOnClickListener(null)
                     mTvContentTitle.setMaxLines(mIntSix)
                     mCvThumbnailParent.visibility = View.GONE
                 }
@@ -143,15 +145,14 @@
      * Method to bind the disabled state of the card
      */
     private fun bindState() {
-        // Binds the disabled overlay only when the card, its state, the holder and
-        // mDisableContainer are all non-null.
-        card?.let { it ->
-            it.state?.let { state ->
-                viewHolder?.let {
-                    it.mDisableContainer?.let {
-                        AdapterItemCommonMethod.bindDisabledState(context, it, state, null, listener)
-                    }
-                }
+        // Without a card state the overlay is hidden, since a reused holder may still show the
+        // one of the previous card.
+        viewHolder?.mDisableContainer?.let { container ->
+            val state = card?.state
+            if (state != null) {
+                AdapterItemCommonMethod.bindDisabledState(context, container, state, null, listener)
+            } else {
+                container.visibility = View.GONE
             }
         }
     }
